The gift-package dialog fails badly when its input is incomplete. If the alert entry has no module, tapping the image dismisses the dialog and then crashes the app with a null pointer error. A blank module is passed on to the login helper as if it were a real target. A null alert entry crashes the constructor with an unexplained null pointer error. A layout missing one of the two expected views fails either silently or with a bare null pointer error. Taps on alerts without a usable module should only close the dialog. Misuse by a caller or a broken layout should fail at once with a message that names what is wrong.

The constructor stores the alert entry and hands `mData.getImg_url()` to the image loader. When the image is tapped, `onClick` dismisses the dialog and then calls `mData.getModule().equals("for_new")`. That comparison is the weak spot. The module comes from server data. If it is missing, the call throws a NullPointerException after the dialog has already been dismissed. The user sees the promotion vanish and then the app crash. There is no sensible target for a missing module, so the right outcome is that the tap only closes the dialog, as the close button does.

A blank module such as "  " has a related problem. It is not "for_new", so today it goes to `LoginUtils.getLoginUtils().onLogin(URL.TYPE_MATCH, "  ")`. That asks the login helper to route to a target that cannot exist. I treat null, empty and whitespace-only modules the same way: none of them names a destination. Any other non-empty value, including ones I don't recognise, still goes to the login helper unchanged. That helper is the place that knows the match targets, and I don't want to second-guess it here.

I could just flip the comparison to `"for_new".equals(...)`. That removes the crash for null, but a null module would then fall into the else branch and reach `onLogin` with null. That is arguably worse, because the failure moves somewhere harder to trace. So I move the routing into a small private method that takes the module. It returns early when there is no usable value and otherwise keeps the existing two-way choice. The `onClick` switch then only says "image tapped, open the module". Its comment, which says the image case only has to navigate, stays accurate.

The second gap is a null alert entry. MainActivity builds the dialog with `new GiftPackagesDialog(this, alert)`. If `alert` were ever null, the failure would be an NPE on `mData.getImg_url()` inside the constructor, with nothing saying which argument was wrong. This is a programming error, not a data problem, so I reject it right after `super(...)` with an IllegalArgumentException whose message says the dialog needs an alert entry. The check sits before `mData` is assigned, so the final field is still assigned exactly once on the normal path. Callers that pass a real entry notice nothing.

The third gap is in `initView`. The image view is looked up and stored, but if the lookup returns null nothing complains. The constructor's `ObjectUtils.isNotEmpty(image)` check then just skips the listener, and the image can never be tapped. The close button is looked up and used in one expression, so a missing close view gives a bare NPE. Both views are part of this dialog's own layout, so either one missing means the layout and the class disagree. That should fail loudly and at once. I look up both views first and throw an IllegalStateException naming both ids if either is absent. Only then do I attach the close listener.

I leave the constructor's `isNotEmpty(image)` check and its comment alone. They still describe the constructor correctly: the listener is attached only when the image has been looked up. Whether the base dialog calls `initView` before the constructor body runs is probably the case, given that the image loading right after depends on it, but I don't rely on that for the new checks. I also leave the redundant `dismiss()` in the close case and the image loading untouched. An empty image URL is the loader's concern and not part of this task. The header comment says only an image tap navigates, using the module value. I extend it to say that a missing or blank module leads nowhere, so the description matches the new behaviour.

Concrete cases. With module "for_new", both the present and the new lines dismiss and start ForNewListActivity. With module "coupon_day", both dismiss and call `onLogin(URL.TYPE_MATCH, "coupon_day")`. With a null module, the present lines dismiss and then throw a NullPointerException from `getModule().equals`. The new lines dismiss and return. With module "  ", the present lines call `onLogin(URL.TYPE_MATCH, "  ")`; the new lines only dismiss. With a null `data` argument, the present constructor throws an NPE from `mData.getImg_url()`. The new one throws an IllegalArgumentException saying an alert entry is required.

A test should pin down four things. Tapping the image with a null, empty or blank module dismisses without starting an activity or calling the login helper. "for_new" still opens the new-user list. An arbitrary module still reaches the login helper with the same string. Constructing with null data throws IllegalArgumentException rather than NullPointerException. A layout-mismatch test would need a layout without one of the ids, which is probably more trouble than it is worth. The message text is enough to make that failure obvious if it ever happens.

@@ -2,7 +2,8 @@
  * A promotional dialog that shows one image for an alert entry and sends the user on when the
  * image is tapped. The constructor keeps the alert data and loads its image URL into the image
  * view. A tap on the image or on the close button runs onClick, which always dismisses first. Only
- * an image tap then navigates, choosing the target from the alert's module value.
+ * an image tap then navigates, choosing the target from the alert's module value; an alert whose
+ * module is missing or blank has no target, so tapping its image only dismisses the dialog.
  */
 package com.cm.shop.widget.dialog;
 
@@ -31,6 +32,9 @@
 
     public GiftPackagesDialog(Context context, IndexAlertBean.AlertBean data) {
         super(context, R.style.gift_dialogstyle);
+        if (data == null) {
+            throw new IllegalArgumentException("GiftPackagesDialog needs an alert entry to show");
+        }
         mData = data;
         // The listener is attached only when the image view has already been looked up, so the
         // click routing depends on initView having set it.
@@ -43,7 +47,14 @@
     @Override
     protected void initView(View inflate, Context context) {
         image = inflate.findViewById(R.id.index_gift_packages_image);
-        inflate.findViewById(R.id.index_gift_packages_dialog_close).setOnClickListener(this);
+        View close = inflate.findViewById(R.id.index_gift_packages_dialog_close);
+        // Both views belong to this dialog's own layout, so a missing one means the layout and this
+        // class disagree; fail here instead of leaving an untappable image or a bare null pointer.
+        if (image == null || close == null) {
+            throw new IllegalStateException("dialog_gift_packages must contain both "
+                    + "index_gift_packages_image and index_gift_packages_dialog_close");
+        }
+        close.setOnClickListener(this);
     }
 
     @Override
@@ -61,14 +72,7 @@
         // dialog and the image case only has to navigate.
         switch (v.getId()) {
             case R.id.index_gift_packages_image:
-                // A module of exactly "for_new" opens the new-user list screen directly. Any other
-                // value goes to the login helper as a match-type target.
-                if (mData.getModule().equals("for_new")) {
-                    Intent intent = new Intent(getContext(), ForNewListActivity.class);
-                    getContext().startActivity(intent);
-                } else {
-                    LoginUtils.getLoginUtils().onLogin(URL.TYPE_MATCH, mData.getModule());
-                }
+                openModule(mData.getModule());
                 break;
             case R.id.index_gift_packages_dialog_close:
                 if (getDialog().isShowing()) {
@@ -82,6 +86,24 @@
     }
 
 
+    /**
+     * Sends the user to the target named by the alert's module. A module of exactly "for_new"
+     * opens the new-user list screen directly, and any other non-blank value goes to the login
+     * helper as a match-type target. A missing or blank module names no target, so nothing is
+     * opened and the tap has only dismissed the dialog.
+     */
+    private void openModule(String module) {
+        if (module == null || module.trim().isEmpty()) {
+            return;
+        }
+        if ("for_new".equals(module)) {
+            Intent intent = new Intent(getContext(), ForNewListActivity.class);
+            getContext().startActivity(intent);
+        } else {
+            LoginUtils.getLoginUtils().onLogin(URL.TYPE_MATCH, module);
+        }
+    }
+
     @Override
     protected int initLayoutId() {
         return R.layout.dialog_gift_packages;
